When the server sends a task setting value that this version of the app does not know, decoding the execution data fails as a whole. The operator then loses the task over a detail such as a new progress display.

An unknown value should be read as a safe known one: no progress display, plain execution time, output dialog always shown, and simple confirmation when finishing. This covers the three display settings and the finishing confirmation. Known, missing and null values must decode as they do today, and what is written out must keep its present form.

The four settings in question are `taskProgressDisplayType`, `executionTimeDisplayType` and `outputDialogDisplay` in `DisplaySettingsDto`, and `finishingConfirmation` in `TaskDataDto`. Each is declared as a nullable enum with a null default and nothing else, so the serialization plugin uses its ordinary enum handling for all of them. That handling accepts exactly the names it knows and throws a `SerializationException` for any other string.

The null defaults look like a safety net, but they only help when the element is absent. A present element with an unfamiliar name never reaches the default, because the exception is raised while the value is being read. Since `DisplaySettingsDto` sits inside `TaskDataDto`, which is itself only one element of the execution data, one unknown word discards the whole response.

Take display settings with `taskProgressDisplayType` set to `"PERCENT"` and `executionTimeDisplayType` set to `"TIME"`. Today the first value throws, and the perfectly good second value is lost with it. With the new serializers the same input gives `Visibility.NONE` and `Status2.TIME`, and the rest of the response is read normally.

The second example is `finishingConfirmation` with the value `"PIN"`. `Kind` has only `NONE`, `SIMPLE` and `DETAILED`, so this also throws today. Under the new lines it becomes `Kind.SIMPLE`, while `"DETAILED"` still becomes `Kind.DETAILED`.

The simplest alternative is to read an unknown value as null, as if the server had sent nothing. I decide against that because it moves the decision to whoever consumes the null, and the answer there is not necessarily safe. For the finishing confirmation in particular, null could end up meaning that no question is asked, although a server that sends an unknown kind of confirmation clearly wants some confirmation. A named fallback for each setting keeps the choice next to the enum it concerns.

The fallbacks follow one idea: show less, but never skip a question. An unknown progress display becomes `NONE`, because drawing the wrong indicator is worse than drawing none. An unknown time display becomes `TIME`, the form without a progress bar. An unknown output dialog mode becomes `Mode.ALWAYS`, and an unknown confirmation becomes `SIMPLE`, so the operator is still asked in both cases.

Another route is the `coerceInputValues` option of the JSON format. It would apply to every model that the format decodes, not only to these settings, and it yields the property default, which is null here. It is also configured away from these models, so whether it is already on still has to be checked. The new serializers give the named fallback either way, because their descriptor describes a nullable string and not an enum, so that coercion does not apply to them.

A third route is to add an `UNKNOWN` constant to each enum. That would reach every `when` over these types, and the comment on `Kind` says that its ordinals 0 to 2 are branched on. An extra constant is exactly what such branches do not expect, so I leave the enums' constants alone and only extend their comments.

All four settings need the same mechanism, so I put it in one abstract class, `LenientSettingSerializer`, and derive one object per setting. The class reads a nullable string, returns null for null, looks the string up, and uses the fallback only when the lookup finds nothing. It takes its names from the descriptor of the strict serializer instead of from `Enum.name`. This matters for `Mode`, whose declaration is elsewhere: if its constants carry serial names of their own, those are the names that must keep working.

Writing goes through the same descriptor, so `Visibility.PROGRESS_BAR` is still written as `"PROGRESS_BAR"` and null is still written as null. The test server builds `DisplaySettingsDto` from `Visibility.QUANTITY`, `Status2.TIME_AND_PROGRESS_BAR` and `Mode.ALWAYS`, and those constructor calls compile unchanged because neither the property types nor their order move. The one loss is that an unknown value which is read and then written again comes out as its fallback. I accept that, since the app probably only reads these settings.

Null handling needs some care, because the properties are nullable and a serializer for a non-null type could not be given a null to write. I make the class a `KSerializer<E?>` over `String.serializer().nullable`, whose descriptor is nullable as well. The generated code then hands null to it in both directions, and the existing nullable string serializer deals with it. An absent element never reaches the serializer at all and keeps the null default.

The tolerance stops at unknown names. A number or an object in place of the string is still an error, because that is a malformed response and not a newer vocabulary. Matching also stays exact, so `"time"` in lower case counts as unknown and becomes `Status2.TIME` only because that is the fallback. If the JSON format is set up to decode enums without regard to case, these four properties would no longer follow that setting, so that still has to be checked.

Reading an element name from a descriptor is marked experimental in the serialization library, so the abstract class carries an `@OptIn` for `ExperimentalSerializationApi`. I prefer that to a second table of names kept by hand, which could drift from the enums. The lookup map is built once per object, so decoding a setting costs one map access. `TaskDataDtoSerializer` delegates to `TaskDataDto.serializer()`, so code that goes through it gets the new behaviour without any change.

Tests should decode each of the four settings with an unknown name and expect `NONE`, `TIME`, `ALWAYS` and `SIMPLE` respectively, with the neighbouring settings intact. They should also send every known constant through a round trip and compare the written string with the one the strict serializer gives, which matters most for `Mode`. Two more cases pin down that explicit null and a missing element both give null, and one last case that a number in place of a name is still rejected.

@@ -1,8 +1,15 @@
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /*
  * The execution data of a machine-center task as get-machine-center-task-execution-data (and
@@ -10,7 +17,10 @@
  * makes of it (MachineCenterTaskExecutionData).
  */
 
-/** How a task's progress is shown (the execution data's taskProgressDisplayType). */
+/**
+ * How a task's progress is shown (the execution data's taskProgressDisplayType). A value this
+ * version does not know is read as [NONE].
+ */
 enum class Visibility {
     NONE,
     PROGRESS_BAR,
@@ -22,10 +32,16 @@
     }
 }
 
-/** Which execution time is shown (the execution data's executionTimeDisplayType). */
+/**
+ * Which execution time is shown (the execution data's executionTimeDisplayType). A value this
+ * version does not know is read as [TIME].
+ */
 enum class Status2 { PLANNED, TIME, TIME_AND_PROGRESS_BAR }
 
-/** Whether finishing a task asks for confirmation; ordinals 0..2 are branched on. */
+/**
+ * Whether finishing a task asks for confirmation; ordinals 0..2 are branched on, so a value this
+ * version does not know gets no constant of its own but is read as [SIMPLE].
+ */
 enum class Kind { NONE, SIMPLE, DETAILED }
 
 typealias TaskProgressDisplayType = Visibility
@@ -87,8 +103,11 @@
 
 @Serializable
 data class DisplaySettingsDto(
+    @Serializable(with = LenientTaskProgressDisplayTypeSerializer::class)
     val taskProgressDisplayType: Visibility? = null,
+    @Serializable(with = LenientExecutionTimeDisplayTypeSerializer::class)
     val executionTimeDisplayType: Status2? = null,
+    @Serializable(with = LenientOutputDialogDisplaySerializer::class)
     val outputDialogDisplay: Mode? = null,
 )
 
@@ -102,6 +121,7 @@
 @Serializable
 data class TaskDataDto(
     val displaySettings: DisplaySettingsDto? = null,
+    @Serializable(with = LenientFinishingConfirmationSerializer::class)
     val finishingConfirmation: Kind? = null,
     val isOpenAndon: Boolean? = null,
     val breakSettings: BreakSettingsDto? = null,
@@ -180,6 +200,57 @@
 object ConditionsDtoSerializer : KSerializer<ConditionsDto> by ConditionsDto.serializer()
 object TaskDataDtoSerializer : KSerializer<TaskDataDto> by TaskDataDto.serializer()
 object TaskExecutionDataDtoSerializer : KSerializer<TaskExecutionDataDto> by TaskExecutionDataDto.serializer()
+
+/**
+ * Reads a task setting whose enum the server may know more values of than this version does: an
+ * unknown name gives [fallback] instead of failing the whole execution data. Null stays null, and
+ * anything but a string is still an error.
+ *
+ * The names are those of the [strict] serializer, so known values are read and written as it has them.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal abstract class LenientSettingSerializer<E : Enum<E>>(
+    private val strict: KSerializer<E>,
+    constants: Array<E>,
+    private val fallback: E,
+) : KSerializer<E?> {
+    private val wireNames: KSerializer<String?> = String.serializer().nullable
+    private val byWireName: Map<String, E> = constants.associateBy { wireNameOf(it) }
+
+    override val descriptor: SerialDescriptor get() = wireNames.descriptor
+
+    override fun deserialize(decoder: Decoder): E? {
+        val wireName = decoder.decodeSerializableValue(wireNames) ?: return null
+        return byWireName[wireName] ?: fallback
+    }
+
+    override fun serialize(encoder: Encoder, value: E?) {
+        encoder.encodeSerializableValue(wireNames, value?.let { wireNameOf(it) })
+    }
+
+    /** An enum descriptor lists its elements in the order of the constants. */
+    private fun wireNameOf(constant: E): String = strict.descriptor.getElementName(constant.ordinal)
+}
+
+/** An unknown progress display shows no progress rather than a wrong indicator. */
+internal object LenientTaskProgressDisplayTypeSerializer : LenientSettingSerializer<Visibility>(
+    serializer<Visibility>(), Visibility.values(), Visibility.NONE,
+)
+
+/** An unknown time display shows the plain time, without a progress bar. */
+internal object LenientExecutionTimeDisplayTypeSerializer : LenientSettingSerializer<Status2>(
+    serializer<Status2>(), Status2.values(), Status2.TIME,
+)
+
+/** An unknown output dialog mode shows the dialog, so that the question is not skipped. */
+internal object LenientOutputDialogDisplaySerializer : LenientSettingSerializer<Mode>(
+    serializer<Mode>(), Mode.values(), Mode.ALWAYS,
+)
+
+/** An unknown kind of confirmation still asks for one. */
+internal object LenientFinishingConfirmationSerializer : LenientSettingSerializer<Kind>(
+    serializer<Kind>(), Kind.values(), Kind.SIMPLE,
+)
 
 /** One entry of buildSummary's input: the task with the two values that ride along with it. */
 class RequestCacheEntry(val request: Double?, val placeholder: String?, val source: TaskDto?)
